A row of badges that the user has scrolled sideways does not keep its place. When the outer profile list scrolls the row away and back, or the row is bound again for any other reason, the badges come back from the start instead of where the user left them. A row can also pick up a holder recycled from another badge row. Each badge row should remember how far it was scrolled and show the same badges again when it is next bound. If its badge list has become too short for that spot, it should start from the first badge.

Today bindInnerViewHolder creates a fresh HorizontalBadgesAdapter on every bind and passes it to holder.recyclerView.setAdapter. The section keeps no record of how far the inner list was scrolled. Swapping the adapter drops the inner list's current children, so after a rebind the row is probably laid out again from the first badge. The layout manager is created only once per holder, but it belongs to the holder and not to the section. When the outer list recycles a holder that showed one badge row and binds it to another, any scroll the layout manager still carries belongs to the wrong row.

The scroll state has to live on the section, because the section is what the fragment creates and configures for each row. It is probably also what the outer adapter binds again when the row returns to the screen. The holder is only borrowed. So I give the section two fields. scrollPosition is the adapter position of the first visible badge, starting at RecyclerView.NO_POSITION to mean nothing has been recorded yet. scrollOffset is the pixel distance from the inner list's left padding edge to that badge's left edge.

To keep these fields current, the bind adds a RecyclerView.OnScrollListener whose onScrolled hands the inner list to a new saveScrollPosition helper. That helper reads findFirstVisibleItemPosition from the LinearLayoutManager, finds that child with findViewByPosition, and stores its left edge minus getPaddingLeft. When there is no visible item it returns early and keeps the stored values. A collapsed row has zero height and may lay out no children, so this case matters: collapsing a row must not wipe out the position it had. The cast is guarded with instanceof even though this class only ever installs a LinearLayoutManager.

Recycling brings a second concern. A holder bound by one section must not go on reporting scrolls into that section after another section takes it over. The holder therefore keeps the listener it was last given in a new scrollListener field. bindInnerViewHolder removes that listener before it swaps the adapter and then adds a listener that writes into the current section. I use removeOnScrollListener rather than clearOnScrollListeners so that any other listener on the inner list is left alone.

Restoring happens straight after setAdapter, in a restoreScrollPosition helper that also receives adapter.getItemCount(). If a position was recorded and is still below the item count, it calls scrollToPositionWithOffset with the saved position and offset. Otherwise it calls scrollToPosition(0). That explicit reset matters for a fresh section bound into a holder that another row had scrolled: it now starts at the first badge rather than depending on whatever the layout manager last held. The scroll only takes effect at the next layout. That layout then fires onScrolled through the new listener, which records the same position again, so the stored state stays consistent.

The code suggests another approach: save the layout manager's own state with onSaveInstanceState and hand it back through onRestoreInstanceState. I prefer a plain position and offset because the section can check them against the current badge count. An opaque Parcelable cannot be clamped when setBadges has since handed in a shorter list. Keeping one adapter per section and calling notifyDataSetChanged would not help either, because the loss comes from holders moving between sections, not from replacing the adapter alone.

Here is an example. A row holds twelve badges, and the user scrolls until badge 5 is the first visible one, with 40 pixels of it past the left padding. onScrolled stores scrollPosition 5 and scrollOffset -40. Under the present lines, scrolling the outer list away and back rebinds the row with a new adapter and no saved state, so it probably shows badges from 0. Under the new lines, the bind sees 5 < 12 and calls scrollToPositionWithOffset(5, -40), and the row reappears as the user left it.

A second example covers a shrinking list. Suppose the same section then gets a three-badge list from setBadges. On the next bind the check 5 < 3 fails, so the list scrolls to position 0. The next onScrolled after layout records position 0 and the real offset. A section whose badges are null or empty gives an item count of 0, so it also falls through to scrollToPosition(0), which the layout manager drops when there are no items.

The public surface stays as it is. setBadges, setListener and setExpanded keep their signatures and still only store values. The fragment's use of new HorizontalBadgesSection(), setBadges, setListener and setExpanded compiles and behaves as before. The one difference a caller sees is the restored scroll. The expand and collapse handling, the click listener and the badge binding are untouched. The anonymous listener holds a reference to the section only while the holder is bound to it, and the next bind replaces it. I also extend the class comment so it says that the scroll position is kept per section.

A test should bind a section, scroll its inner list so that a middle badge comes first, bind the same section into a second holder, and check that findFirstVisibleItemPosition matches. It should also bind a fresh section into the scrolled holder and expect position 0. It should bind a section whose list shrank below the saved position and expect position 0. Finally, it should collapse a row, let it lay out, then expand it and check that the saved position survived.

@@ -5,7 +5,8 @@
  * HorizontalBadgesAdapter over the current badges. The adapter binds each badge's name, icon and
  * locked look, and its holders dim on touch and report the tapped position through
  * OnHorizontalBadgeClickListener. The setters only store values, so they take effect when the row
- * is next bound.
+ * is next bound. Each section also remembers how far its badges were scrolled and restores that
+ * position when its row is bound again, even into a holder recycled from another row.
  */
 package app.ui;
 
@@ -192,6 +193,12 @@
 
         View view;
 
+        /**
+         * Scroll listener added by the section that last bound this holder, kept so that a later
+         * bind can remove it before adding its own.
+         */
+        RecyclerView.OnScrollListener scrollListener;
+
         public HorizontalInnerViewHolder(View itemView) {
             super(itemView);
             view = itemView;
@@ -233,6 +240,18 @@
      * Read at bind time, so a change through setExpanded shows only after the row is bound again.
      */
     private boolean expanded = true;
+
+    /**
+     * Adapter position of the first badge shown when the row was last scrolled, or
+     * RecyclerView.NO_POSITION while nothing has been recorded yet.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the inner list's left padding edge to the left edge of the badge at
+     * scrollPosition. It is negative when that badge is partly scrolled out.
+     */
+    private int scrollOffset = 0;
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder) {
@@ -260,7 +279,21 @@
         // before setAdapter, so no change notification is needed.
         HorizontalBadgesAdapter adapter = new HorizontalBadgesAdapter(listener);
         adapter.setBadges(badges);
+
+        // The holder may last have shown another section, so its scroll listener is replaced
+        // before the new adapter is laid out and reports scrolls into this section.
+        if (holder.scrollListener != null) {
+            holder.recyclerView.removeOnScrollListener(holder.scrollListener);
+        }
         holder.recyclerView.setAdapter(adapter);
+        restoreScrollPosition(holder.recyclerView, adapter.getItemCount());
+        holder.scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                saveScrollPosition(recyclerView);
+            }
+        };
+        holder.recyclerView.addOnScrollListener(holder.scrollListener);
 
         if (!expanded) {
             holder.collapse();
@@ -288,4 +321,32 @@
         this.listener = listener;
     }
 
+    private void saveScrollPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        // A collapsed row may lay out no badges; the last recorded position is kept then.
+        int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = manager.findViewByPosition(first);
+        scrollPosition = first;
+        scrollOffset = firstView != null ? firstView.getLeft() - recyclerView.getPaddingLeft() : 0;
+    }
+
+    private void restoreScrollPosition(RecyclerView recyclerView, int itemCount) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        // A position past the end of a shorter badge list falls back to the first badge.
+        if (scrollPosition != RecyclerView.NO_POSITION && scrollPosition < itemCount) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        } else {
+            manager.scrollToPosition(0);
+        }
+    }
+
 }
